The auto message guide has two pages, but a reader can only move forward. Once page two is up, nothing leads back to page one, so checking the first picture again means leaving the guide and reopening it. The guide also loses the reader's place: if the system recreates the dialog while page two is showing, for example after a rotation, it comes up on page one again.

On page two, the Back key should return to page one instead of leaving the guide. A recreated dialog should reopen on the page that was showing. A newly opened guide must still start at page one, and Back on page one should behave as it does today.

The only page navigation in this dialog is the click listener on nextTv. It sets secondPageLayout to VISIBLE and firstPageLayout to GONE, and the comment above it says plainly that nothing returns to page one. The other listener there, on closeTv, calls dismiss(). A reader on page two who wants another look at page one therefore has to close the guide and start over.

The second gap has the same root. Which page is up is recorded nowhere except in the visibility of the two layouts. Android's saved view hierarchy state does not include visibility, so a recreated view starts from whatever the layout resource declares. onViewCreated receives savedInstanceState but only passes it to super, so the dialog has no way to know that page two was showing.

Both gaps close once the dialog knows its current page. I add a currentPage field with two constants, PAGE_FIRST as 1 and PAGE_SECOND as 2, and a single showPage function that sets the field and both visibilities together. Every page change goes through that function, so the field and the screen cannot drift apart. I could instead read secondPageLayout.visibility whenever I need the page, but saving state would then depend on a view that may already be gone, whereas an Int field is always safe to read.

For the way back I choose the Back key rather than a new button. A previous button would need a new view in the layout and a place in artwork whose text is positioned by fractions of the image size, which is a larger design question. Making the page two image clickable needs no layout work, but nobody would guess it, and an accidental tap would flip the page. Back is what an Android user already tries when a second step covers a first one.

The key is handled through setOnKeyListener on the dialog, set in onViewCreated next to the click listeners. A dialog offers key events to that listener before its own handling, so returning true keeps the dialog from cancelling itself, and returning false leaves the default in place. I use the safe call on dialog because the property is nullable. A dialog has only one key listener, so I still have to check that BaseDialogFragment does not install one of its own, since mine would replace it.

Both halves of the key press matter. The platform Dialog starts tracking Back on ACTION_DOWN and acts on ACTION_UP, so on page two I consume both and change the page only on the release. If I acted on the press, page one would already be current when the release arrived, and that release would fall through to the dialog. A release marked as cancelled is consumed but does not turn the page.

Take Back pressed on page two. Under the present lines nothing intercepts it, so the dialog's default applies, which probably closes the guide unless the base class makes it non-cancelable. Under the new lines currentPage is 2, the press returns true without any page change, and the release calls showPage(PAGE_FIRST), which leaves firstPageLayout VISIBLE and secondPageLayout GONE. A second Back then finds currentPage equal to 1, the handler returns false for both events, and the default applies exactly as it does today.

Now take a rotation on page two, assuming the host activity is recreated by it. Today the new view shows the layout's initial page, which is page one. With the change, onSaveInstanceState puts 2 into the bundle, the new onViewCreated reads 2 back, and showPage(PAGE_SECOND) runs before anything is drawn. The same path covers a process that the system kills in the background and later restores. Back still works after either, because currentPage is restored along with the visibilities.

A fresh opening has no saved state, so the elvis operator yields PAGE_FIRST. The same value is the default passed to getInt, which covers a bundle that lacks the key. NewPlayerOnboardingView constructs a new AutoMessageGuideDialog on each click and calls tryShow on it, so every tap there still begins at page one and the call needs no change. I also let onViewCreated set currentPage every time instead of trusting the field's earlier value, so an instance that is shown again without saved state starts at page one as well.

One small consequence is that showPage now also runs on a fresh opening, where it sets firstPageLayout to VISIBLE and secondPageLayout to GONE explicitly. That is probably what the layout resource already declares, since the next button only makes sense from that starting point, but it is worth a glance at the XML. The size and padding calculations do not depend on visibility, because they work from the screen width and write layout parameters and padding, so it does not matter that the page is chosen before them.

There is one platform limit to keep in mind. An app that opts in to predictive back on recent Android versions no longer receives KEYCODE_BACK for system back, and the key listener would then stay silent. The alternative is the AndroidX back dispatcher on the dialog, but it depends on a library version that I would have to confirm first. The key listener works on every API level for apps without that opt-in, so I take it now and would revisit it together with such a migration.

A test should pin down the transitions more than the layout. Tapping nextTv and then sending a full Back press must leave page one visible and the dialog still showing, and one more Back must do what it did before. Recreating the fragment on page two must show page two, and recreating it on page one must show page one. A cancelled release on page two should leave page two up. The comments that describe navigation as forward only also have to change, because they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Shows a full-screen, two-page guide whose image sizes and text offsets scale with the screen
  * width. The width used is the screen width less 40dp on each side. Text padding is set as
  * fractions of that width and of the image heights, so the text sits over fixed spots in the
- * artwork. The next button hides page one and shows page two, and the close button dismisses the
- * dialog.
+ * artwork. The next button hides page one and shows page two, the Back key on page two returns to
+ * page one, and the close button dismisses the dialog. The page that is up is kept in the saved
+ * state, so a recreated dialog reopens on it.
  */
 package com.caldetia.android.ui.university.dialog
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PAGE_FIRST = 1
+        private const val PAGE_SECOND = 2
+
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val STATE_PAGE = "auto_message_guide_page"
     }
 
     /**
      * Set in getRootView, which has to run before onViewCreated reads it.
      */
     lateinit var binding: DialogAutoMessageGuideBinding
+
+    /**
+     * The page that is up, PAGE_FIRST or PAGE_SECOND. Only showPage changes it, so it always
+     * matches the visible layout.
+     */
+    private var currentPage = PAGE_FIRST
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogAutoMessageGuideBinding.inflate(inflater, container, false)
@@ -41,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new guide has no saved state and starts at page one.
+        showPage(savedInstanceState?.getInt(STATE_PAGE, PAGE_FIRST) ?: PAGE_FIRST)
 
         // scale both guide pages to the screen width
         // info1
@@ -91,10 +110,12 @@
         paddingTop2 = (bottomHeight * 0.71).toInt()
         binding.secondPageTipTv.setPadding(paddingStart, paddingTop2, 0, 0)
 
-        // Navigation only goes forward, and nothing returns to page one.
+        // The next button goes forward, and the Back key on page two returns to page one.
         binding.nextTv.setOnClickListener {
-            binding.secondPageLayout.visibility = View.VISIBLE
-            binding.firstPageLayout.visibility = View.GONE
+            showPage(PAGE_SECOND)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         binding.closeTv.setOnClickListener {
             dismiss()
@@ -102,6 +123,37 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Shows the given page, hides the other one and records which page is up.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val isSecondPage = page == PAGE_SECOND
+        binding.firstPageLayout.visibility = if (isSecondPage) View.GONE else View.VISIBLE
+        binding.secondPageLayout.visibility = if (isSecondPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns from page two to page one on the Back key. On page one the key is not consumed, so
+     * the dialog handles it in its default way.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != PAGE_SECOND) {
+            return false
+        }
+        // The page changes on release only. If it changed on the press, the release would arrive
+        // on page one and reach the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_FIRST)
+        }
+        return true
+    }
 
     /**
      * Both dimensions fill the window, so the guide covers the screen.
